When the player tells the clip layer to hide while the activity clip is still loading, the layer stays on screen until the first frame. The hidden clip is then still counted as shown and can still be announced to the player as playing. A clip left over from an earlier video can likewise appear over a video that has none. Hiding should take effect at once and for good, whatever state the clip is in. A clip that is no longer wanted must never appear, be counted or be announced, and an activity without a clip should leave nothing to resume.

The layer has two pieces of state that answer nearly the same question. `activityInfo` says which activity a clip belongs to, and `hiddenByPlayer` says that the player wants the clip out of sight. They drift apart when status 6306 arrives early. `hideAndPause` always sets the flag, but it hides the layer and drops the activity only if `mPlayerView.isInPlaybackState()` is true. `onGetVideoStream` makes the layer visible as soon as the clip path is set, so a clip that is still loading is on screen, and the hide leaves it there with its activity still held.

The rendering-start branch tries to catch up later, but does only half the job. With `hiddenByPlayer` set it hides and pauses, then carries on. Because `activityInfo` is still non-null, it tracks `show_frontv|page_studio_v` for a clip nobody sees. If `getPlayer().isPlaying()` is true it also sends 6302, which probably makes the main player give way to a clip that is already hidden. `DYMiniVodPlayerView` sends 6306 to this layer, so the hide is a real path. I have not checked at which moment it is sent, but nothing here prevents it from landing during loading.

The flag is also fragile because `onGetVideoStream` resets it before its early returns. A response that then returns for the screen type or for a seamless switch forgets the hide without replacing the clip, so a clip that was still loading can become visible after all. A related gap sits lower in the same method: an activity with an empty clip URL is stored and kept even though no clip is started. Anything that treats a non-null `activityInfo` as a clip to resume, as the resume handling probably does, can then act on whatever the player view last held.

I want one rule: `activityInfo` is non-null only while there is a clip we still want. A hide clears it whether or not playback has begun, and a stream response without a clip URL clears it too. Rendering start then has a single question to ask. If no activity is held, it hides the layer, pauses the clip and returns before the tracking and before 6302. With that rule `hiddenByPlayer` carries no information of its own, so it goes, along with the comments that lean on it.

Take a clip that is loading, with an activity that has a URL, and a main player that is playing. Today 6306 sets the flag and leaves the layer visible; at the first frame the layer hides, the show is tracked and 6302 goes out. Under the new rule 6306 hides the layer and clears `activityInfo` straight away, and the first frame only pauses the clip. Now take a clip still loading when a response arrives whose activity is null. Today the flag is false, so the first frame makes the layer visible and can send 6302. Afterwards the null activity keeps it hidden and silent.

The smaller alternative is to keep the flag and wrap the tracking and the 6302 in another check on it. That fixes the miscounting, but not the layer lingering on screen, the reset by a skipped response or the clip left over from an earlier video. Calling `stopPlayback` on a loading clip when the hide arrives is also tempting, since it might stop the callback from coming at all. I would first have to check how the player view behaves when it gets a new path after being stopped mid-load, so I keep the present approach of pausing at the first frame.

The ordinary paths should not move. A wanted clip still becomes visible at rendering start, is still paused if `stopped` is set, is tracked with its `act_id`, and 6302 still depends on the main player playing. Hiding a clip already in playback still hides, pauses and clears. One consequence to accept is that an activity without a clip URL is no longer remembered, so a tap that relied on its jump URL would do nothing; the layer is probably hidden then anyway.

A test should send 6306 before playback state is reached and expect the layer gone at once, then fire rendering start and expect a pause, no tracking and no 6302. A second should hide during loading, deliver a response skipped by a seamless switch, and expect the clip to stay hidden. A third should deliver an empty clip URL, then a resume, and expect no start. The plain case, a wanted clip reaching its first frame, needs pinning as well, so that the early return cannot swallow it.

@@ -3,8 +3,8 @@
  * progress back as status events. When a video stream arrives for screen type "3" and carries an
  * activity URL, the layer starts that clip and shows itself. Status events from the player then
  * stop, resume or hide the clip. The clip's own listener reports rendering, completion and errors.
- * The fields stopped, hiddenByPlayer and activityInfo carry state between these callbacks, so a
- * later rendering start honours a stop or hide that arrived earlier. onCreate must run first,
+ * The fields stopped and activityInfo carry state between these callbacks, so a later rendering
+ * start honours a stop, hide or video change that arrived earlier. onCreate must run first,
  * since it inflates the layout and injects mPlayerView.
  */
 package tv.douyu.vod.halfscreen.layer;
@@ -50,11 +50,6 @@
      * clip that finishes buffering after a stop stays paused.
      */
     private boolean stopped;
-    /**
-     * Set by status 6306 and cleared on each stream response; if rendering starts while it is set,
-     * the layer hides and pauses instead of showing.
-     */
-    private boolean hiddenByPlayer;
     private ImageView loadingAnimView;
     private TextView loadingTextView;
     /**
@@ -123,9 +118,6 @@
     @Override
     public void onGetVideoStream(VideoStreamResp videoStreamResp) {
         super.onGetVideoStream(videoStreamResp);
-        // Reset before the early returns, so a hide from the previous video never suppresses the
-        // next clip.
-        hiddenByPlayer = false;
         // Only a player whose screen type is the string "3" gets a clip; any other type, or no
         // player, leaves the layer as it is.
         if (getPlayer() == null || !"3".equals(getPlayer().getScreenType())) {
@@ -138,18 +130,19 @@
             seamlessSwitching = false;
             return;
         }
-        // Stored before the URL check, so activityInfo may be non-null with an empty clip URL;
-        // onEvent therefore also tests the URL before replying 6302.
+        // An activity without a clip URL is not kept, so a held activity always means that there
+        // is a clip to show or resume.
         activityInfo = videoStreamResp.getVideoActivityInfo();
         if (activityInfo == null || TextUtils.isEmpty(activityInfo.getActivityUrl())) {
             //没有活动或者活动没视频链接
+            activityInfo = null;
             return;
         }
         MasterLog.debug(logTag, "rcv videoStream");
         //播放
         setVideoPath(activityInfo.getActivityUrl());
-        // Shown right away; the rendering-start callback later re-applies visibility according to
-        // hiddenByPlayer.
+        // Shown right away; the rendering-start callback later hides the layer again if the
+        // activity has been dropped by then.
         setVisibility(VISIBLE);
     }
 
@@ -199,12 +192,13 @@
     }
 
     private void hideAndPause() {
-        hiddenByPlayer = true;
-        // With no clip playing only the flag is set, so a clip that starts rendering afterwards is
-        // hidden and paused by the listener.
-        if (activityInfo != null && mPlayerView.isInPlaybackState()) {
+        // A clip that is still loading is hidden and dropped as well; the listener pauses it if it
+        // starts rendering afterwards.
+        if (activityInfo != null) {
             setVisibility(GONE);
-            mPlayerView.pause();
+            if (mPlayerView.isInPlaybackState()) {
+                mPlayerView.pause();
+            }
             activityInfo = null;
         }
     }
@@ -269,14 +263,14 @@
                 } else if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     hideLoading();
 
-                    // Rendering can start after status 6306 arrived, so the hide is applied here
-                    // as well.
-                    if (hiddenByPlayer) {
+                    // Rendering can start after the activity was dropped by a hide or a new video;
+                    // such a clip stays hidden and is neither tracked nor reported.
+                    if (activityInfo == null) {
                         setVisibility(GONE);
                         mPlayerView.pause();
-                    } else {
-                        setVisibility(VISIBLE);
+                        return;
                     }
+                    setVisibility(VISIBLE);
 
                     // Likewise a stop received while the clip was buffering is honoured once
                     // frames appear.
@@ -284,10 +278,8 @@
                         //暂停
                         mPlayerView.pause();
                     }
-                    if (activityInfo != null) {
-                        PointManager.getInstance().trackEvent("show_frontv|page_studio_v",
-                                DotUtil.toJsonPairs(new String[]{"act_id", activityInfo.getActivityId()}));
-                    }
+                    PointManager.getInstance().trackEvent("show_frontv|page_studio_v",
+                            DotUtil.toJsonPairs(new String[]{"act_id", activityInfo.getActivityId()}));
                     // Sends 6302 only if the layer's player reports playing at the moment the
                     // clip's first frame renders.
                     if (getPlayer().isPlaying()) {
